In a wallet tab, the load-more row at the foot of the log can stay in its loading state for good. This happens when a page load sends no request, because the stored token is empty, the arguments are missing or the tab index is unknown. It also happens when a successful response carries no data or no log content. In all these cases the row should show a failed load that can be tried again for the same page. Conversely, a failed or cancelled request that is not for a log page should no longer mark the list as failed.

The list in this fragment pages through load-more, and loadBalance is what runs when more rows are wanted: ListRefreshListener calls it on its refreshTarget. By then the adapter has probably already put its footer into the loading state. From that point something in the fragment has to tell the load-more module how the attempt ended, otherwise the footer keeps loading and, as far as I know the module, no further load starts.

Today only some endings do so. onError2 and onCancel2 both call refreshLoadMore, which keeps isEnableLoadMore true and calls loadMoreFail. A parsed page updates the state as well, as the comment on parseAccountLog says. The problem lies in the endings that are neither an error nor a parsed page.

The first group sits in loadBalance. With an empty access token it returns before building any parameters. With no arguments the arguments?.let block is skipped, and with an index other than 0, 1 or 2 the when has no matching branch. In each case nothing is sent, so no success, error or cancel callback can follow, and nobody settles the footer.

The second group comes after a successful response. handleResponse does all its work inside the data != null check, so a response for code 100, 101 or 102 with null data falls straight through. In parseAccountLog, a null entity or null content changes nothing by its own description. The request did finish, but the list never hears about it.

There is also an error in the other direction. onError2 and onCancel2 ignore their type argument, so a failure of code 103, which carries account info and no log page, also calls loadMoreFail. If the list has reached its end, or a page is still on its way, the footer then reports a failure that no page request had. I count this as the same fault: the footer should follow page requests and nothing else.

For the silent endings I have to choose between failed and end of list. I choose failed. A missing page says nothing about whether more entries exist, and marking the end would hide them behind a final footer. An empty content list is different, since it is a real page with zero entries, so I let it go on through the normal parsing. Failure is also what the fragment already uses for errors and cancels, so the user meets one behaviour in all these cases.

In loadBalance I could put a refreshLoadMore call at the early return, another for missing arguments and a third in an else branch of the when. That works, but it spreads one rule over three exits, and a fourth exit could easily forget it. I prefer to have the sending step report whether a request went out, and to let loadBalance settle the footer in a single place when it did not. So requestAccountLog returns false for an empty token or an unknown index and true once fetchAccountLog has been called.

That split forces the header code out of the branches, because the branches for tabs 0 and 1 now mix sending with filling tv_balance. I move it into showHostBalance, which runs only after a request was sent, as today. The order stays request first, header second. Tab 0 still uses formatRounded with 100.0, tab 1 still uses MathUtils.round on integral, both go through the same DecimalFormat pattern, and tab 2 still leaves the header alone. The request codes, the changeType values and the absence of changeType for tab 2 stay as they are, since the server depends on them.

Take tab 0 with an empty stored token. Under the present lines loadBalance returns at the token check: no request, no header update and no word to the footer. Under the new lines index is 0, requestAccountLog returns false, refreshLoadMore marks the load as failed and loadBalance returns before the header. pageInfo is untouched, so once a token is stored a retry asks for the same page.

Now take tab 1 with pageInfo.page at 3 and a code 101 response whose data turns into {}. Today entity is not null but its content is, nothing happens, the page stays 3 and the footer keeps loading. With the new check parseAccountLog calls refreshLoadMore and returns; the page is still 3 and the retry requests page 3 again. If data itself is null, handleResponse reaches the same result without parsing anything.

The null data case needs the request code, because handleResponse also serves 103. An account info response without data must not touch the list, so I settle the footer only when the code belongs to a page request. The same small test, isPageRequest, with the range 100 to 102, then guards onCancel2 and onError2. The superclass calls in both stay first and unconditional, so whatever the base fragment does on an error still happens for every code.

Calling refreshLoadMore directly from loadBalance means the footer may be settled while the load-more callback is still running. I expect this to be safe, because the module most likely enters its loading state before it calls the listener, but it is worth confirming against the library version in use. The initial load through refresh can take this path too; with an empty list there is probably no footer to draw, and a failed first request already makes the same call through onError2.

Callers keep what they have. WalletActivity creates the fragment and uses setBalanceText, which I leave alone, and loadBalance keeps its name and signature for the listener. Several comments become false, though: the file header, the descriptions of loadBalance, parseAccountLog and handleResponse, and the note that failures of any code reset load-more. They have to change together with the behaviour.

Tests should pin the footer state for each ending: an empty token, missing arguments and an index such as 5 each send nothing and leave load-more failed; null data for 100, 101 and 102 and null content do the same without advancing the page. An error or cancel with code 103 should leave the footer as it was, while one with 100 should still mark it failed. One more check should confirm that tabs 0, 1 and 2 send the same parameters as before.

@@ -3,7 +3,8 @@
  * for the combined log. Loading sends a paged account-log request through NetworkGuard with
  * request code 100, 101 or 102. Successful callbacks are routed by code to handleResponse, which
  * parses the log into WalletLogAdapter and advances pageInfo. The balance header is filled from
- * the host WalletActivity on each load, and errors or cancels leave load-more ready to try again.
+ * the host WalletActivity on each load. A page request that fails, is cancelled, brings no page or
+ * cannot be sent at all leaves load-more ready to try again.
  * httpServer must be created in initObservers before any load runs.
  */
 package app.me.listeners2
@@ -46,62 +47,65 @@
     lateinit var httpServer: NetworkGuard<ResponseListener>
     /**
      * Requests the current page for this tab, and for tabs 0 and 1 fills the header from the host
-     * activity's value without waiting for the response. It does nothing when the stored token or
-     * the arguments are missing, and an unknown index sends nothing.
+     * activity's value without waiting for the response. When the stored token or the arguments
+     * are missing, or the index is unknown, no request goes out; load-more is then marked as
+     * failed at once, because no callback will come to do it.
      */
     fun loadBalance() {
         val accessToken =
             MMKV.defaultMMKV().getString("sp_access_token", "").orEmpty()
-        // orEmpty already turned a missing token into an empty string, so this check catches the
-        // empty case and skips the request entirely.
-        if (accessToken.isNullOrEmpty()) return
-        arguments?.let {
-            when (it.getInt("intent_int", 0)) {
-                0 -> {
-                    val addParams =
-                        hashMapOf<String, Any>("access_token" to accessToken)
-                    addParams["page"] = pageInfo.page
-                    addParams["size"] = pageInfo.pageSize
-                    addParams["changeType"] = "Balance"
-                    httpServer.fetchAccountLog(100, addParams)
-                    var wallet = getHostActivity()
-                    // Only a live WalletActivity host supplies the value; with any other host the
-                    // header is left unchanged.
-                    if (null != wallet && !wallet.isFinishing && wallet is WalletActivity) {
-                        wallet.run {
-                            var text = Helpers.formatRounded(balance,100.0,2,2)
-                            // A null result from formatDecimal falls back to an empty string, so
-                            // the header is cleared rather than showing "null".
-                            var text2 = Helpers.formatDecimal(text.toString(), DecimalFormat("##################0.00")) ?: ""
-                            this@WalletTabFragment.view?.findViewById<TextView>(ViewIds.tv_balance)?.text = text2.takeIf(String::isNotEmpty).orEmpty()
-                        }
-                    }
-                }
-                1 -> {
-                    val addParams =
-                        hashMapOf<String, Any>("access_token" to accessToken)
-                    addParams["page"] = pageInfo.page
-                    addParams["size"] = pageInfo.pageSize
-                    addParams["changeType"] = "Integral"
-                    httpServer.fetchAccountLog(101, addParams)
-                    var wallet = getHostActivity()
-                    if (null != wallet && !wallet.isFinishing && wallet is WalletActivity) {
-                        wallet.run {
-                            var num = MathUtils.round(integral, 2).toString()
-                            var text2 = Helpers.formatDecimal(num, DecimalFormat("##################0.00")) ?: ""
-                            this@WalletTabFragment.view?.findViewById<TextView>(ViewIds.tv_balance)?.text = text2.takeIf(String::isNotEmpty).orEmpty()
-                        }
-                    }
-                }
-                2 -> {
-                    val addParams =
-                        hashMapOf<String, Any>("access_token" to accessToken)
-                    addParams["page"] = pageInfo.page
-                    addParams["size"] = pageInfo.pageSize
-                    // Request code 102 is the "all" tab; its response is parsed by parseAccountLog
-                    // with no header update.
-                    httpServer.fetchAccountLog(102, addParams)
-                }
+        val index = arguments?.getInt("intent_int", 0)
+        if (index == null || !requestAccountLog(index, accessToken)) {
+            refreshLoadMore()
+            return
+        }
+        showHostBalance(index)
+    }
+
+    /**
+     * Sends the request for the current page of the given tab. Returns false when nothing was
+     * sent, which is the case for an empty token or an unknown index.
+     */
+    private fun requestAccountLog(index: Int, accessToken: String): Boolean {
+        if (accessToken.isEmpty()) return false
+        val addParams =
+            hashMapOf<String, Any>("access_token" to accessToken)
+        addParams["page"] = pageInfo.page
+        addParams["size"] = pageInfo.pageSize
+        when (index) {
+            0 -> {
+                addParams["changeType"] = "Balance"
+                httpServer.fetchAccountLog(100, addParams)
+            }
+            1 -> {
+                addParams["changeType"] = "Integral"
+                httpServer.fetchAccountLog(101, addParams)
+            }
+            // Request code 102 is the "all" tab, which sends no changeType.
+            2 -> httpServer.fetchAccountLog(102, addParams)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Fills the header of tabs 0 and 1 from the host activity; other tabs have no header value.
+     */
+    private fun showHostBalance(index: Int) {
+        var wallet = getHostActivity()
+        // Only a live WalletActivity host supplies the value; with any other host the header is
+        // left unchanged.
+        if (null != wallet && !wallet.isFinishing && wallet is WalletActivity) {
+            wallet.run {
+                val amount = when (index) {
+                    0 -> Helpers.formatRounded(balance,100.0,2,2).toString()
+                    1 -> MathUtils.round(integral, 2).toString()
+                    else -> return
+                }
+                // A null result from formatDecimal falls back to an empty string, so the header is
+                // cleared rather than showing "null".
+                var text2 = Helpers.formatDecimal(amount, DecimalFormat("##################0.00")) ?: ""
+                this@WalletTabFragment.view?.findViewById<TextView>(ViewIds.tv_balance)?.text = text2.takeIf(String::isNotEmpty).orEmpty()
             }
         }
     }
@@ -117,12 +121,19 @@
     /**
      * Parses one page of account-log JSON and fills each entry's showChangeNum according to the
      * tab. It then replaces or appends the adapter data and updates the load-more state. A null
-     * entity or null content changes nothing and does not advance pageInfo. Arguments must be
-     * present, because the index is read with !!.
+     * entity or null content leaves the list and pageInfo alone and marks load-more as failed, so
+     * the same page can be requested again. Arguments must be present, because the index is read
+     * with !!.
      */
     fun parseAccountLog(gson: Gson, string:String){
         val type = object : TypeToken<MyAccountLogEntity>() {}.type
         val entity = gson.fromJson<MyAccountLogEntity>(string, type)
+        if (entity?.content == null) {
+            // A missing page does not prove that the log has ended, so this is a failure and not
+            // loadMoreEnd. An empty content list is a real page and is handled below.
+            refreshLoadMore()
+            return
+        }
         entity?.run {
             var list: MutableList<MyAccountLogEntityContent>? = null
             var index = arguments!!.getInt("intent_int", 0)
@@ -196,14 +207,18 @@
     }
     /**
      * Dispatches a successful response by request code. The untyped data is serialized back to
-     * JSON with Gson so it can be parsed again into a concrete entity type. Null data does
-     * nothing.
+     * JSON with Gson so it can be parsed again into a concrete entity type. Null data marks
+     * load-more as failed for a page request and does nothing for any other code.
      */
     fun handleResponse(
         type: Int,
         requestTip: MyResponse<Any>
     ) {
         requestTip.run {
+            if (data == null && isPageRequest(type)) {
+                // The request is over but brought no page, so the pending load-more ends here.
+                refreshLoadMore()
+            }
             if (data != null) {
                 val gson = Gson()
                 val jsonP = gson.toJson(data)
@@ -253,6 +268,12 @@
         adapter.loadMoreModule?.isEnableLoadMore = true
         adapter.loadMoreModule?.loadMoreFail()
     }
+    /**
+     * True for the codes that load a page of the account log. Only these may change the load-more
+     * state; code 103 carries account info and has no part in paging.
+     */
+    private fun isPageRequest(type: Int): Boolean = type in 100..102
+
     override fun getLayoutId(): Int = R.layout.app_me_wallet_tab_all_fragment
 
     /**
@@ -327,16 +348,21 @@
         }
     }
     /**
-     * Cancelled or failed requests of any code reset load-more so that paging can resume.
+     * Cancelled or failed page requests reset load-more so that paging can resume. Other codes
+     * leave the list's load-more state as it is.
      */
     override fun onCancel2(type: Int) {
         super.onCancel2(type)
-        refreshLoadMore()
+        if (isPageRequest(type)) {
+            refreshLoadMore()
+        }
     }
 
     override fun onError2(type: Int, throwable: Throwable) {
         super.onError2(type, throwable)
-        refreshLoadMore()
+        if (isPageRequest(type)) {
+            refreshLoadMore()
+        }
     }
 
     override fun onComplete2(type:Int) {
